The article section of the feed gives extra room only below its last card. Its first card sits right under whatever comes before it, with nothing to set the section apart at the top. The card should accept an option that marks it as the first of the article section and gives it the same section spacing above it as the last card gets below. A card can be both first and last. A recycled card must return to its layout's own padding once it is no longer first or last. Existing callers that pass only the last flag must keep working and look exactly as they do today.

The card binds plain arguments through `setData`. Its last parameter, `last`, is the only hint it gets about where it sits in the article section. For the last card it adds `R.dimen.feed_section_spacing` to the bottom padding. In `onFinishInflate` the bottom padding from the XML is recorded in `bottomPadding`, so every bind computes `bottomPadding + extra` and never adds to a value an earlier bind has already grown. The top padding is simply passed through as `getPaddingTop()`. Nothing in the card can add room above it, so the section gets spacing at its end and none at its start.

What I want is the mirror of the existing `last` behaviour: a `first` option that adds the same section spacing above the card. The dimension already exists and is already what separates the section at the bottom. Using it at the top keeps the two ends symmetric and needs no new resource, which matters because the change stays inside this one class.

The top padding has the same trap the bottom padding already avoids. If I computed `getPaddingTop() + extra`, a recycled card that was once first would keep its enlarged top padding. Each later bind as first would then grow it again. So I record the XML top padding once in `onFinishInflate`, next to `bottomPadding`, in a new `topPadding` field. The bind then always sets `topPadding + extraTop`. A card that was first and is now bound in the middle of the section goes back to the XML value, just as the bottom padding already does for a card that stops being last.

For the API, the adapter calls `setData(articleItem.entityId, ...)` with seven arguments today, ending in `last`. I don't want to change that call's meaning or force every caller to move at once. So the seven-argument signature stays and delegates to a new eight-argument overload, passing `false` for `first`. The new overload takes `first` before `last`, which reads naturally as a position in the section. Since both are booleans, I put the new one next to the old one rather than appending it after `last`, where a caller could easily swap them. Java overload resolution is by arity here, so there is no ambiguity between the two methods.

I also considered letting the adapter set the top padding itself, or having it insert a spacer item before the section. The first choice would spread padding logic across two places and break the rule that the card owns its own recorded padding. The second adds a view type for something the card already handles at its bottom edge. Keeping both ends in the same padding computation is the smallest consistent change.

For existing callers the behaviour is unchanged. Before, the top padding passed to `setPadding` was `getPaddingTop()`. This class never altered it, so it always equalled the XML value. After the change, a seven-argument call passes `first` as `false`, so the top becomes `topPadding + 0`, which is that same XML value. The bottom stays `bottomPadding` plus the spacing when `last` is true. Left and right are still read from the current padding, as before.

Two examples. Let S be the pixel size of `feed_section_spacing`, and T and B the XML top and bottom paddings. A card bound with the old seven-argument call and `last` true gets top T and bottom B + S, both today and afterwards. A card bound through the new overload with `first` true and `last` false gets top T + S and bottom B. Today no call can produce that. If the same view is later recycled and bound with both flags false, it returns to T and B instead of keeping T + S.

A card that is both first and last, the single article in the section, should get spacing on both sides. I compute the spacing once when either flag is set and then apply it to the top, the bottom or both. I only look up the dimension when it is needed, which also keeps a middle card from touching the resources for it at all. The extra room is the same S at both ends. I see no reason the section's opening should differ from its close, and a separate dimension would have to be defined outside this class.

Comments need to follow the code. The class Javadoc describes the card's contents and tap behaviour, so it gains a sentence about the spacing at both section ends. The Javadoc of the seven-argument `setData` now says that it binds a card that is not first, and the new overload documents both flags. The comment above the padding computation speaks of the recorded padding in the singular. It becomes plural, and it gains the point that a recycled card returns to its XML padding when it loses its place. I add a short comment on the new field explaining why it is recorded once.

The adapter probably knows which article item opens the section, since it already knows which one closes it. Passing `first` from there is a follow-up in that class and is not needed for this one to compile or behave as before. Until then every article card is bound as not first, which is exactly today's layout.

A test should inflate the card and record its initial top and bottom paddings. It should then bind it as first and check that the top is the initial top plus the spacing while the bottom is unchanged. Binding it again as first must not grow the top further. Binding it as neither first nor last must restore both initial values. Binding it as both must add the spacing at each end. Finally, the seven-argument call with `last` true should still give exactly the initial top and the bottom plus the spacing.

@@ -26,7 +26,8 @@
 
 /**
  * Feed card of a school article: title, summary, its comment and recommendation counts and its
- * image (hidden when it has none). A tap opens the article. The layout holds tv_title,
+ * image (hidden when it has none). A tap opens the article. The first and last cards of the
+ * article section can get extra room above and below them. The layout holds tv_title,
  * tv_summary, tv_meta and iv_image.
  */
 public class FeedArticleLayout extends LinearLayout {
@@ -38,6 +39,11 @@
     private TextView metaView;
     private ImageView imageView;
 
+    /**
+     * Padding from the XML, recorded once so the section spacing is always added to it and never
+     * to a value an earlier bind has already grown.
+     */
+    private int topPadding;
     private int bottomPadding;
     /**
      * Read when the card is tapped, so a tap opens the article of the latest bind; the value is 0
@@ -61,14 +67,25 @@
         summaryView = findViewById(R.id.tv_summary);
         metaView = findViewById(R.id.tv_meta);
         imageView = findViewById(R.id.iv_image);
+        topPadding = getPaddingTop();
         bottomPadding = getPaddingBottom();
     }
 
     /**
-     * last marks the last card of the article section, which gets extra room below it.
+     * Binds a card that is not the first of the article section. last marks the last card of the
+     * article section, which gets extra room below it.
      */
     public void setData(long entityId, String title, String summary, String image,
                         int commentsCount, int recommendedCount, boolean last) {
+        setData(entityId, title, summary, image, commentsCount, recommendedCount, false, last);
+    }
+
+    /**
+     * first marks the first card of the article section, which gets extra room above it, and last
+     * marks the last one, which gets extra room below it. A card that is both gets both.
+     */
+    public void setData(long entityId, String title, String summary, String image,
+                        int commentsCount, int recommendedCount, boolean first, boolean last) {
         this.articleId = entityId;
         final Resources resources = getResources();
 
@@ -103,9 +120,13 @@
             imageLoader.load(image, R.drawable.feed_image_placeholder, imageView);
         }
 
-        // Extra room is added to the recorded padding, never to the current one, so repeated binds
-        // do not make it grow.
-        final int extra = last ? resources.getDimensionPixelSize(R.dimen.feed_section_spacing) : 0;
-        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), bottomPadding + extra);
+        // Extra room is added to the recorded paddings, never to the current ones, so repeated
+        // binds do not make it grow, and a recycled card that loses its first or last place
+        // returns to the padding from the XML.
+        final int spacing = first || last
+                ? resources.getDimensionPixelSize(R.dimen.feed_section_spacing) : 0;
+        final int extraTop = first ? spacing : 0;
+        final int extraBottom = last ? spacing : 0;
+        setPadding(getPaddingLeft(), topPadding + extraTop, getPaddingRight(), bottomPadding + extraBottom);
     }
 }
